When someone writes several recipients into one address field, separated by commas, the suggestions for the name being typed still offer people who are already in that field. It is then easy to pick the same person twice. Suggestions that come from text passed to `gabQuery` should leave out every address already entered before the last comma. This should work whether the entry is a bare address or a display name with the address in angle brackets, and regardless of letter case. Once a recipient is removed from the text, later suggestions should offer that person again.

`gabQuery` receives the text of a recipient field. When that text contains a comma, it splits the text, keeps only the trimmed last segment and sends it to `mAutoCompletePublishSubject`. The earlier segments are the recipients already chosen, and they are thrown away at that point. The code that builds the suggestion list later removes duplicates only within the results themselves, through `uniqueGabItems`. It has no knowledge of what the field already holds.

Take the text "ann@example.com, bob@example.com, an" with search results for ann@example.com and anders@example.com. Today the query is "an", both emails are new to `uniqueGabItems`, and the view is offered both, although Ann is already a recipient. With the change, `gabQuery` still sends "an", but it also remembers ann@example.com and bob@example.com. The result for Ann is skipped and the view receives only anders@example.com.

The information is available only in `gabQuery`, so that is where I capture it, in a private field called `mEnteredRecipients`. The filter belongs in the loop that already decides which results reach `uniqueList`. I could instead send the query and the recipients together through the relay, but that changes the type of the relay and everything downstream of it. The field also has an advantage. If an older search finishes after the user has typed more, its results are filtered against the newest text, which is the text the user is looking at. `gabQuery` is probably called from the UI thread, where the results are also consumed, so I see no need for synchronisation, though that is worth checking.

Entered recipients may be bare addresses or may have the form "Ann <ann@example.com>". For each finished segment I take what follows the last "<" and stop at the next ">"; a segment without brackets passes through whole. The result is then trimmed and lower-cased with `Locale.ROOT`, and the email of each suggestion gets the same trimming and lower-casing before the comparison. So "Ann <ANN@Example.com>, an" also yields ann@example.com and hides that suggestion, whereas today it would be offered again.

A comma inside a display name splits that recipient in two. For "Doe, Ann <ann@example.com>, an" the finished segments give "doe" and "ann@example.com". The first matches no real address and does no harm, and the second still excludes the right person. Blank segments, such as the one between two consecutive commas, are dropped so that they never enter the set. A suggestion whose email is null is never treated as already entered, so it goes through the existing duplicate check as before.

The set must describe the current text and not accumulate. Each call to `gabQuery` replaces it, and text without a comma resets it to empty. If the user deletes Ann from the field, the next call builds a set without her address and she can be suggested again. The segment still being typed is never part of the set, so typing a full address does not hide its own suggestion unless the same address also stands earlier in the field.

If every result is already entered, `uniqueList` ends up empty and goes to `setSuggestionList`. The branch for an empty result already passes the view an empty list, so this is not a new case for it. The query text that reaches the relay is the same as today, including the untrimmed text when there is no comma. The duplicate check among the results keeps its exact, case-sensitive comparison, because loosening it is a separate question. The signature of `gabQuery` does not change either.

A test should use synchronous schedulers, advance past the debounce and check the list given to `setSuggestionList`. It should cover a bare address, a bracketed address in different case, a display name with a comma, and a field whose only match is already entered. One more case should call `gabQuery` twice, the second time without the earlier recipient, and expect that person to be suggested again.

@@ -73,6 +73,11 @@
      */
     private val mAutoCompletePublishSubject = PublishRelay.create<String>()
     /**
+     * Normalized addresses standing before the last comma of the latest gabQuery text; they are
+     * left out of the suggestions. Replaced on every call, so a removed recipient is offered again.
+     */
+    private var mEnteredRecipients: Set<String> = emptySet()
+    /**
      * Folder name to folder id, filled once by fetchFolderList; saveMailToOutbox reads the
      * "Outbox" entry and gets null if loading has not finished yet.
      */
@@ -154,11 +159,17 @@
         mListener = null
     }
 
+    /**
+     * Searches for the text after the last comma; everything before it counts as recipients that
+     * are already entered and need no suggestion.
+     */
     override fun gabQuery(query: String) {
         val query = if (query.contains(",")) {
             val list = query.split(",")
+            mEnteredRecipients = parseEnteredRecipients(list.dropLast(1))
             list[list.size - 1].trim()
         } else {
+            mEnteredRecipients = emptySet()
             query
         }
         mAutoCompletePublishSubject.accept(query)
@@ -238,7 +249,9 @@
                         val uniqueGabItems = LinkedHashSet<String?>()
                         val uniqueList = mutableListOf<GabItem>()
                         it.onEach {
-                            if (uniqueGabItems.add(it!!.email)) {
+                            // Recipients already in the field are skipped, which may leave the
+                            // list empty.
+                            if (!isAlreadyEntered(it!!.email) && uniqueGabItems.add(it.email)) {
                                 uniqueList.add(it)
                             }
                         }
@@ -254,6 +267,28 @@
                     configureAutoComplete()
                 })
         )
+    }
+
+    /**
+     * Reduces each finished recipient to its address, so "Ann <ann@example.com>" and
+     * "ann@example.com" both give "ann@example.com"; blank segments are dropped.
+     */
+    private fun parseEnteredRecipients(segments: List<String>): Set<String> {
+        return segments
+            .map { normalizeAddress(it.substringAfterLast("<").substringBefore(">")) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * A suggestion without an email never counts as entered.
+     */
+    private fun isAlreadyEntered(email: String?): Boolean {
+        return email != null && mEnteredRecipients.contains(normalizeAddress(email))
+    }
+
+    private fun normalizeAddress(address: String): String {
+        return address.trim().lowercase(Locale.ROOT)
     }
 
     fun uploadImageAttachment(
